The answer buttons in the two-player round sometimes give the game away. Two wrong buttons can show the same number, which rules both out at once. Small results also produce negative choices, even in additions, multiplications and other problems whose answer can never be below zero. Players can then discard buttons without doing any arithmetic, most often at the easy levels. Every problem should offer four different values, and a negative one should appear only when that kind of problem can really have a negative answer, as subtraction can from level 5 up.

Each problem ends with a random pick of the slot that holds the correct answer, and the other three buttons get result plus or minus a small random amount. Each amount is drawn on its own, and nothing compares the outcomes with each other or looks at their sign. That explains both halves of the problem: equal wrong answers and impossible negative ones come from the same independent draws.

The duplicates are easy to find in the ranges. When the first slot is right, the second button is result plus 1 to 14. The fourth is result + 10 above level 2, and result plus 1 to 12 otherwise. In either case one draw in fourteen makes them equal. When the fourth slot is right, the first button subtracts 1 to 12 and the second subtracts 1 to 4, so they match one time in twelve. Two identical buttons cannot both be right, so a player can ignore both and is left with a coin toss.

The negative values come from the subtracting draws. Take result 0 at level 1 with the fourth slot correct. The first button lies between -12 and -1 and the second between -4 and -1, so both are always below zero. If the problem is an addition, two of the four buttons are nonsense at a glance. Early levels suffer most because their results are small and the subtracted amounts are not scaled down to match.

I can't simply forbid negative choices, though. In setupSubtraction the operands are swapped only below level 5, and the comment there says that from level 5 up the answer can be negative. For those problems a negative wrong answer is fair, and banning it would create a new tell: any negative button would have to be the right one. So the rule has to depend on the kind of problem on screen.

Testing the sign of result instead would be tempting, but it has the same flaw. A level 5 subtraction with result 5 could legitimately have come out negative, and if its choices stayed at zero or above while negative results had negative neighbours, the signs on the buttons would start to leak information. What matters is whether the problem could have a negative answer, and setupSubtraction is the place that knows this. I let it record that in a field, negativeAnswers, right beside the comment that explains the missing swap.

That field has to be cleared for every problem. ChooseLevelActivity passes the name of any Mode entry as SECTION, so ALL is a reachable choice, and it mixes operations within one round. A level 6 subtraction followed by an addition must not leave the permission switched on. I set the field to false just before the branch on section, so only a subtraction from level 5 up turns it on for that one problem.

For values that would fall below zero I take the same distance above result. Clamping to zero looks simpler, but with a small result several draws would land on 0 and I would be back to duplicates. Taking the absolute value is worse: result 2 with an offset of -4 gives -2, whose absolute value is 2, the correct answer itself. Going to the other side keeps the distance that the range asks for and cannot land on result as long as the offset is not zero.

For uniqueness I keep a set of the values already on the buttons, starting with result, and wrongAnswer draws again until its value is new to the set. The alternative is to build a list of all candidates and shuffle it, but that would throw away the character of the existing choices: near misses in some slots, a shift that starts at the level in others, and the constant + 10 from level 3 up. Redrawing keeps those ranges and replaces only the draws that collide.

A redraw loop must always have something left to find, and that makes the order of the draws matter. If the first slot is correct at level 4 and the second button takes + 10 first, a fourth button fixed at + 10 could never succeed and the loop would never finish. So the fixed shift goes before the 1 to 14 range there. When the second slot is correct, the 1 to 5 subtraction goes first, then 1 to 13, then the range from level to 25. When the third is correct, 1 to 4 cannot reach + 10, so that order is already safe.

Sending a value above result can add collisions, so I check the tightest cases with it in mind. With the fourth slot correct and result 0, the second button picks from 1 to 4. The third then picks 10, which that range cannot reach, or something in 1 to 10 where at most one value is gone. The first has twelve possible values with at most two gone. With the first or third slot correct at level 7, the subtracting range still holds fourteen distances, and no more than two can be blocked. Every draw has a way out.

A worked case for the duplicates: level 4, result 12 from a subtraction, first slot correct. Under the present lines a draw of 10 for the second button gives 22, the fourth is always 22, and a draw of 15 for the third gives -3. The board reads 12, 22, -3, 22. Under the new lines the fourth button takes 22 first. The second draws 10, is refused, draws perhaps 6 and shows 18. The third would be -3, so it becomes 27. The board reads 12, 18, 27, 22.

Going back to result 0 at level 1 with the fourth slot correct, suppose the second button draws -3 and shows 3. If the third also draws 3 it is refused, and a 7 is accepted. If the first draws -7, its value goes to the upper side, meets the 7 and is drawn again, and -9 then shows 9. The players see 9, 3, 7 and 0. The right answer is necessarily the smallest there, which I accept, since nothing lower makes sense. In contrast, a level 5 subtraction with result 5 and a drawn shift of -15 still shows -10.

Some limits remain on purpose. Zero can still turn up as a wrong answer to a multiplication, since I only rule out values below zero. The ranges themselves stay, and so does the use of Random.nextInt on a range, so a level too high for one of them fails in the same way as before. Tapping a button is judged elsewhere, probably by comparing the button text with result. The buttons keep plain decimal text and result is left alone, so I expect nothing to change there, but it is worth checking.

Since the draws are random, a test should repeat each problem many times and assert properties, not exact boards. For every mode and levels 1 to 7, the four texts should be distinct and exactly one should equal result. None should be negative, except for subtraction from level 5 up. A run in ALL at a high level should also show that an addition following a subtraction has no negative choices, because that is the case the reset exists for. Small results at level 1 deserve the most repetitions, as that is where redraws and moves to the upper side meet.

@@ -4,8 +4,10 @@
  * same problem and choices. onCreate reads the level and mode from the launching intent, builds
  * the first problem with nextMove and starts loading the banner and interstitial ads. Each
  * nextMove call has a setup method store the operands and the expected answer in shared fields,
- * then writes that answer and three nearby wrong values to four buttons in random order. When the
- * move count reaches five, openSuccess passes the tallies, level and mode to the results screen.
+ * then writes that answer and three nearby wrong values to four buttons in random order. No two of
+ * these buttons show the same value, and none is negative unless that kind of problem can have a
+ * negative answer. When the move count reaches five, openSuccess passes the tallies, level and
+ * mode to the results screen.
  */
 package com.jalravia
 
@@ -65,6 +67,11 @@
      */
     var movements = -1
     /**
+     * True while the current problem is of a kind whose answer can be below zero. nextMove clears
+     * it for each problem and setupSubtraction sets it; wrongAnswer reads it.
+     */
+    private var negativeAnswers = false
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity.
      */
@@ -236,6 +243,9 @@
         findViewById<Button>(R.id.secondButton2).isClickable = true
         findViewById<Button>(R.id.thirdButton2).isClickable = true
         findViewById<Button>(R.id.fourthButton2).isClickable = true
+
+        // Cleared every time because ALL can follow a subtraction with another operation.
+        negativeAnswers = false
 
         when (section) {
             //check add
@@ -299,61 +309,43 @@
         }
 
         // Chooses which slot holds the correct answer. The other three get result shifted by small
-        // random amounts, and from level 3 up one of them is always result + 10.
+        // random amounts; from level 3 up one of them is result + 10, unless the second slot is
+        // the correct one. The draws in each case are ordered so that every one of them still has
+        // a free value left, which wrongAnswer needs to finish.
+        val taken = mutableSetOf(result)
+
         when (Random.nextInt(1..4)) {
             1 -> {
                 findViewById<Button>(R.id.firstButton).text = result.toString()
+                findViewById<Button>(R.id.fourthButton).text =
+                    wrongAnswer(taken, if (level > 2) 10..10 else 1..12)
+                findViewById<Button>(R.id.secondButton).text = wrongAnswer(taken, 1..14)
+                // The smallest shift in this range is the level, so these wrong answers move
+                // further away from the result at higher levels.
+                findViewById<Button>(R.id.thirdButton).text = wrongAnswer(taken, -20..-level)
+            }
+
+            2 -> {
+                findViewById<Button>(R.id.secondButton).text = result.toString()
+                findViewById<Button>(R.id.thirdButton).text = wrongAnswer(taken, -5..-1)
+                findViewById<Button>(R.id.fourthButton).text = wrongAnswer(taken, 1..13)
+                findViewById<Button>(R.id.firstButton).text = wrongAnswer(taken, level..25)
+            }
+
+            3 -> {
+                findViewById<Button>(R.id.thirdButton).text = result.toString()
+                findViewById<Button>(R.id.firstButton).text = wrongAnswer(taken, 1..4)
                 findViewById<Button>(R.id.secondButton).text =
-                    (result + Random.nextInt(1..14)).toString()
-                // The lower bound of this range is the level, so wrong answers below the result
-                // move further away at higher levels.
+                    wrongAnswer(taken, if (level > 2) 10..10 else 1..10)
+                findViewById<Button>(R.id.fourthButton).text = wrongAnswer(taken, -20..-level)
+            }
+
+            4 -> {
+                findViewById<Button>(R.id.fourthButton).text = result.toString()
+                findViewById<Button>(R.id.secondButton).text = wrongAnswer(taken, -4..-1)
                 findViewById<Button>(R.id.thirdButton).text =
-                    (result - Random.nextInt(level..20)).toString()
-
-                if (level > 2)
-                    findViewById<Button>(R.id.fourthButton).text = (result + 10).toString()
-                else
-                    findViewById<Button>(R.id.fourthButton).text =
-                        (result + Random.nextInt(1..12)).toString()
-            }
-
-            2 -> {
-                findViewById<Button>(R.id.firstButton).text =
-                    (result + Random.nextInt(level..25)).toString()
-                findViewById<Button>(R.id.secondButton).text = result.toString()
-                findViewById<Button>(R.id.thirdButton).text =
-                    (result - Random.nextInt(1..5)).toString()
-                findViewById<Button>(R.id.fourthButton).text =
-                    (result + Random.nextInt(1..13)).toString()
-            }
-
-            3 -> {
-                findViewById<Button>(R.id.firstButton).text =
-                    (result + Random.nextInt(1..4)).toString()
-                findViewById<Button>(R.id.thirdButton).text = result.toString()
-
-                if (level > 2)
-                    findViewById<Button>(R.id.secondButton).text = (result + 10).toString()
-                else
-                    findViewById<Button>(R.id.secondButton).text =
-                        (result + Random.nextInt(1..10)).toString()
-
-                findViewById<Button>(R.id.fourthButton).text =
-                    (result - Random.nextInt(level..20)).toString()
-            }
-
-            4 -> {
-                findViewById<Button>(R.id.firstButton).text =
-                    (result - Random.nextInt(1..12)).toString()
-                findViewById<Button>(R.id.fourthButton).text = result.toString()
-                findViewById<Button>(R.id.secondButton).text =
-                    (result - Random.nextInt(1..4)).toString()
-
-                if (level > 2)
-                    findViewById<Button>(R.id.thirdButton).text = (result + 10).toString()
-                else
-                    findViewById<Button>(R.id.thirdButton).text =
-                        (result + Random.nextInt(1..10)).toString()
+                    wrongAnswer(taken, if (level > 2) 10..10 else 1..10)
+                findViewById<Button>(R.id.firstButton).text = wrongAnswer(taken, -12..-1)
             }
         }
 
@@ -387,6 +379,25 @@
         setupButton(findViewById(R.id.secondButton2), false)
         setupButton(findViewById(R.id.thirdButton2), false)
         setupButton(findViewById(R.id.fourthButton2), false)
+    }
+
+    /**
+     * Returns the text for a wrong button: result shifted by an amount drawn from offsets. If that
+     * falls below zero and the problem cannot have a negative answer, the same distance is taken
+     * above result instead; for example, result 2 with offset -5 gives 7. A value already in taken
+     * is drawn again, so offsets must leave at least one value free.
+     */
+    private fun wrongAnswer(taken: MutableSet<Int>, offsets: IntRange): String {
+        var answer: Int
+
+        do {
+            val offset = Random.nextInt(offsets)
+            answer = result + offset
+            if (answer < 0 && !negativeAnswers)
+                answer = result - offset
+        } while (!taken.add(answer))
+
+        return answer.toString()
     }
 
     /**
@@ -450,7 +461,8 @@
         }
 
         // From level 5 up there is no swap, so second can exceed first and the answer can be
-        // negative.
+        // negative. Wrong answers may be negative too in that case.
+        negativeAnswers = level >= 5
         if (level < 5)
             if (second > first) {
                 val temp = first
